ImUserAdapter trusts two things that can go wrong. If reading messages in its constructor fails, the exception escapes and no adapter is created, although the rows only show an avatar, a nickname and a selection mark. And notifyItemForId refreshes whatever row sits at the user's last bound position, even when that position has since been bound to someone else.

A failed message read should leave a working adapter, keep the shared set of uins as it was, and be logged with its cause. A refresh should skip a position now bound to another user. Skipped refreshes for a previously bound user should be traceable in the debug log.

The constructor calls super(null) and then loops directly over MessageDbManager.getInstance().queryMessages(2), adding each message's uin to loadedUserIds. Nothing surrounds that loop, so anything unchecked thrown by the manager, the query or a message leaves the constructor. ImUserFragment creates its adapter with a plain new ImUserAdapter(), so such a failure probably surfaces while the screen is being set up, and the user loses the whole list over data that the avatar, nickname and selection mark do not represent.

The second weak spot is quieter. Each bind with a non-negative position writes the row's position into positionById under the user's uid, and nothing removes entries. notifyItemForId then checks only that the position is not null and is below getItemCount(). That proves a row exists at the position, not that it still belongs to the user being asked about. The fragment hands new results to the same adapter instance over time, so a position can plausibly change hands while the old uid keeps its entry.

For the message read I want the failure contained where it happens. I move the loop into a small private static method called from the constructor and catch RuntimeException there. The loop compiles today without any throws clause, so no checked exception is involved, and unchecked ones are the whole problem. Catching only a database exception type would be narrower, but it would miss a manager that is not ready or a null result, and those would end the constructor just the same. Errors such as running out of memory still propagate, as they should.

The set needs some care because it is static and shared by every instance. Adding to it directly inside a try block would leave it half extended whenever the read breaks off midway. So I collect the uins in a local set first and merge them only after the loop has finished. Suppose the read yields uins 11 and 12 and then throws on the third message. Under the present lines 11 and 12 are already in loadedUserIds and the exception leaves the constructor. Under the new lines loadedUserIds is exactly what it was before, the constructor returns normally, and the next adapter to be constructed tries the read again.

Swallowing the exception silently would trade a visible fault for a hidden one, so the catch block logs a warning with the exception attached. The message names the query that failed and says how many known user ids are being kept, which tells a reader whether an earlier read had added any. When the read works, the result is the same as now: every uin that was read ends up in the shared set, and nothing is logged.

For the refresh I need to know who was bound last at a given position. I add a second map from position to uid, written in the same guarded block of bindData as the existing one. A remembered position therefore always has an owner recorded, and a bind with a negative position still records nothing in either map. notifyItemForId can compare that owner with the id it was given before it calls notifyItemChanged.

I consider the alternative of deleting the old user's entry at bind time, whenever another uid takes over a position. It also works, but it spreads the decision into the bind path, and by the time a refresh is requested the reason for skipping it is gone. Checking at the time of the request keeps the rule in one method and lets the debug line say which uid holds the position now. Looking up the item in the adapter's own data would be another route, but that leans on superclass accessors and on how positions relate to data indexes, which I would have to check first.

Take uid 7 bound at position 3, then uid 9 bound at position 3, with an item count of 10. Today notifyItemForId(7) finds 3, sees that 3 is below 10 and refreshes the row of user 9. With the check it finds that position 3 belongs to uid 9, writes a debug line and leaves the row alone. If user 7 has meanwhile been bound at position 5, that bind has overwritten the entry, so the call refreshes position 5 both today and afterwards.

The other outcomes hold. An id that was never bound still returns without doing anything, and without logging, since that is an ordinary case for a user who has not been scrolled to. A position at or past the item count is still skipped, now with a debug line giving the position and the count. I use debug level for both skips because a reloaded list makes them normal rather than faulty. One limit remains: a position taken over by a row that does not go through this bindData keeps its old owner, so such a row may still be refreshed needlessly.

Tests should pin down that construction succeeds when the query throws at once and when it throws partway, with the shared set unchanged in both cases. For the refresh they should cover a user still at the recorded position, a position taken over by another uid, a user who has moved, an id never bound, and a position equal to the item count. The comments on the class, the set, the position map and notifyItemForId describe the old behaviour, so they need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists ImUser entries as rows with an avatar, a nickname and a selection mark whose state comes
  * from AudioSelectDialog. Each bind records the row's adapter position under the user's uid, so
- * notifyItemForId can later refresh a single user's row. The constructor also reads messages from
- * MessageDbManager and adds each message's uin to a static set.
+ * notifyItemForId can later refresh a single user's row, unless another user has been bound there
+ * since. The constructor also reads messages from MessageDbManager and adds each message's uin to a
+ * static set; if that read fails, the failure is logged and the adapter works without it.
  */
 package com.prisatec.android.ui.audio.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,34 +28,71 @@
 import java.util.Set;
 
 public class ImUserAdapter extends com.d.a.a.a.b_2<ImUser, ImUserAdapter.ImUserViewHolder> {
+    private static final String TAG = "ImUserAdapter";
     /**
-     * Because the set is static, every ImUserAdapter instance shares it, and it grows each time an
-     * adapter is constructed. Being a Set, it holds each uin once.
+     * Because the set is static, every ImUserAdapter instance shares it, and each constructed
+     * adapter adds the uins it read. A failed read adds nothing. Being a Set, it holds each uin
+     * once.
      */
     private static Set<Long> loadedUserIds=new HashSet<>();
     /**
      * Keyed by uid. Each bind overwrites the entry with the latest position, and nothing removes
-     * entries.
+     * entries, so an entry can outlive the user's row. idByPosition tells whether it has.
      */
     private Map<Long, Integer> positionById = new HashMap<>();
+    /**
+     * The uid bound last at each position. It is written together with positionById, so every
+     * position found there has an entry here.
+     */
+    private Map<Integer, Long> idByPosition = new HashMap<>();
 
     public ImUserAdapter() {
         super(null);
-        for (IMMessage iMMessage :
-                MessageDbManager.getInstance().queryMessages(2)) {
-            loadedUserIds.add(iMMessage.getUin());
-        }
+        loadUserIds();
     }
 
     /**
-     * The map holds the position from the last bind of that uid. The check only guards against a
-     * position at or past the current item count. An id that was never bound does nothing.
+     * The rows do not depend on these ids, so a failed read must not prevent the adapter from being
+     * created. The ids are collected first, so a read that breaks off midway leaves the shared set
+     * untouched.
+     */
+    private static void loadUserIds() {
+        Set<Long> userIds = new HashSet<>();
+        try {
+            for (IMMessage iMMessage :
+                    MessageDbManager.getInstance().queryMessages(2)) {
+                userIds.add(iMMessage.getUin());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "queryMessages(2) failed, keeping " + loadedUserIds.size() + " known user ids", e);
+            return;
+        }
+        loadedUserIds.addAll(userIds);
+    }
+
+    /**
+     * Refreshes the row at the position from the last bind of that uid. The refresh is skipped when
+     * the position is at or past the current item count, or when another uid has been bound there
+     * since. An id that was never bound does nothing.
      */
     public void notifyItemForId(long id) {
         Integer position = positionById.get(id);
-        if (position != null && position < getItemCount()) {
-            notifyItemChanged(position);
+        if (position == null) {
+            return;
         }
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            Log.d(TAG, "Skipped refresh of uid " + id + ": position " + position
+                    + " is outside the item count " + itemCount);
+            return;
+        }
+        long boundId = idByPosition.get(position);
+        if (boundId != id) {
+            Log.d(TAG, "Skipped refresh of uid " + id + ": position " + position
+                    + " is now bound to uid " + boundId);
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,6 +123,7 @@
             int position = getAdapterPosition();
             if (position >= 0) {
                 positionById.put(item.uid, position);
+                idByPosition.put(position, item.uid);
             }
         }
     }
